For 2S and 4S batteries, voltage and temperature are scaled by a supply voltage computed from the reference reading in the reserve bytes. When that 12-bit reading is zero, the division produces Infinity. The voltage then comes out as Infinity or NaN, the temperature does the same, and the energy level is computed from those values.

A zero reference reading should give finite, plausible numbers, based on the nominal supply voltage that the current calculation already assumes. Packets with a real reference reading, and packets from 3S and 'I' batteries, must give exactly the same results as today.

The 2S and 4S groups do not measure against a fixed reference. getPowerValue sends them to the fallback branch, which multiplies the 12-bit reading by getVddValue() / POWER_VOLTAGE_DIVIDED_VALUE. getVddValue reads reserve1 and reserve2 through byteTo12BitInt. By its own comment that value is the reading of a 1.024 V reference, so it divides POWER_VOLTAGE2 by it and multiplies by POWER_VOLTAGE_DIVIDED_VALUE. The comment also says what happens when the reading is zero: the result is Infinity, and that Infinity flows into voltage and temperature. The behaviour is documented, but it is not handled.

Here is what a zero reference does to the callers. getVoltage multiplies getPowerValue's result by VOLTAGE_MULTIPLY_VALUE. Any non-zero voltage reading becomes raw × (Infinity / 4096), which is Infinity. A voltage reading of exactly zero becomes 0 × Infinity, which is NaN. getTemperature subtracts TEMPERATURE_SUBTRACT_VALUE and divides by TEMPERATURE_DIVIDED_VALUE, so it returns Infinity or NaN in the same way. The battery code passes getVoltage() straight into calculateEnergyLevel together with getCurrent(), so a single bad packet pushes a non-finite value into the energy-level history.

The zero case is easier to reach than it looks. byteTo12BitInt keeps only the low nibble of the high byte. The battery code treats bit 7 of getReserve1() as a flag. A packet with reserve1 = 0x80 and reserve2 = 0x00 therefore has the flag set and still gives a reference reading of 0. The same is true for reserve bytes that are simply all zero.

The fix belongs in getVddValue and nowhere else. Both voltage and temperature reach the division only through getPowerValue's 2S/4S branch. Handling it at the source covers both without touching the formulas that follow. Checking for Infinity or NaN afterwards in getVoltage and getTemperature would treat the symptom twice and leave getVddValue returning a nonsense value. Rejecting such packets in isBatMan would change what create returns for packets the app accepts today, and MainActivity looks up a battery from the result. That is a much bigger behavioural change than this problem calls for.

The next question is what to return instead. The code already has an answer. The non-3S branch of getCurrent scales the current reading by DeviceConstants.POWER_VOLTAGE / POWER_VOLTAGE_DIVIDED_VALUE, which is exactly the shape of getPowerValue's 2S/4S branch with the measured Vdd replaced by POWER_VOLTAGE. The file already treats POWER_VOLTAGE as the nominal supply voltage for these groups. Falling back to it when there is no usable reference keeps voltage, temperature and current on the same scale within one packet.

Returning NaN or zero would not help. NaN is as poisonous as Infinity for the energy-level calculation. A Vdd of zero would report 0 V and a temperature of (0 − 0.5) / 0.01, that is −50 °C according to the temperature comment's constants. That reading looks plausible, but it is wrong and harder to spot.

Here are concrete values. Take a group '2' packet with voltage bytes 0x05, 0x00 (raw 1280), temperature bytes 0x00, 0x00, and reserve bytes 0x00, 0x00. Today the reference reading is 0, Vdd is Infinity, getVoltage returns Infinity and getTemperature returns NaN. Under the new lines Vdd is POWER_VOLTAGE. getVoltage returns 1280 × POWER_VOLTAGE / POWER_VOLTAGE_DIVIDED_VALUE × VOLTAGE_MULTIPLY_VALUE. getTemperature returns (0 − TEMPERATURE_SUBTRACT_VALUE) / TEMPERATURE_DIVIDED_VALUE. Both results are finite.

Now take reserve bytes 0x04, 0xF7, which is raw 1271. Both today and afterwards this takes the division path, and the comment puts Vdd at about 3.30 V. Nothing changes for such packets.

Only an exact zero triggers the fallback. A reading of 1 still divides and gives a huge Vdd, roughly 1.024 × 4096 by the comment's figures. I considered a plausibility window around the expected reading. Nothing in the file says which supply voltages are legitimate, though, and inventing thresholds could wrongly clamp real batteries that run below or above nominal. The zero case is the one the arithmetic cannot survive, so that is the one I fix. Readings that are non-zero but tiny stay finite and keep today's behaviour.

Groups '3' and 'I' never call getVddValue. getPowerValue returns early for both, with a fixed 0.0005 step for 3S and a fixed 3.3 / 4096 step for 'I', so their results cannot change. getCurrentIn also reads the reserve bytes, but it divides only by a constant, never by the reading, so a zero reading there stays a finite value and is left alone. getCoulomb, getCapLi and getCapPb work on whole bytes and do not involve Vdd.

The class implements Serializable without declaring a serialVersionUID. The change adds no fields and no non-private members. It only alters the body of a private method and comments, so the default serial version and the stored form stay the same. The return type of getVddValue stays double. Returning DeviceConstants.POWER_VOLTAGE from it widens safely whether that constant is an int or a double, just as the existing expression in getCurrent already uses it.

Several comments become incomplete and need updating. The getVddValue comment currently states that raw 0 gives Infinity, which will no longer be true. The getPowerValue comment says the other groups scale by the Vdd taken from the reserve bytes, and it should mention the fallback. The javadoc of the reserve1 field describes only CurrentIn, although for 2S/4S those bits are the reference reading that getVddValue consumes. The voltage and temperature comments should say that a missing reference no longer produces non-finite values. I also add a short note on the non-3S getCurrent branch, because the fallback deliberately borrows its supply voltage and the link should be visible to whoever changes one of them later.

A test should build 26-byte packets that pass isBatMan with group '2' and with group '4'. With reserve bytes 0x00, 0x00 and a non-zero voltage reading, it should assert that getVoltage and getTemperature are finite and equal the POWER_VOLTAGE-scaled values. It should repeat this with reserve bytes 0x80, 0x00 to cover the flag bit. A zero voltage reading should produce 0.0 rather than NaN. A packet with a normal reference such as 0x04, 0xF7 should return the same values as before. A 3S packet and an 'I' packet with zero reserve bytes should show unchanged voltage and temperature. The existing discovery check, with current 0.00, temperature 25 and RSSI −60, should keep passing without modification.

@@ -40,7 +40,11 @@
 
     private byte version;
 
-    /** (bit11-8：CurrentIn.H / bit7-0：CurrentIn.L) */
+    /**
+     * (bit11-8：CurrentIn.H / bit7-0：CurrentIn.L)
+     * 2S/4Sでは同じ12ビットが1.024V基準電圧の読み値(Vdd算出用)となる。
+     * 読み値が0の場合は公称電源電圧で代用する。
+     */
     private byte reserve1;
 
     private byte reserve2;
@@ -306,6 +310,8 @@
     public double getVoltage() {
         double value;
         // 0x33 is '3'. The multiplier scales the pin voltage from getPowerValue.
+        // For 2S/4S a zero reference reading no longer yields Infinity or NaN here; the pin
+        // voltage is then scaled by the nominal supply voltage.
         if (group == DeviceConstants.BYTE_3) {
             // 3S
             value = getPowerValue(voltageHi, voltageLo) * DeviceConstants.Ai3_VOLTAGE_MULTIPLY_VALUE;
@@ -329,6 +335,8 @@
             value = (byteTo12BitInt(currentHi, currentLo) * 0.0005 - 1.024) / DeviceConstants.Ai3_DIVIDED_VALUE;
 
         } else {
+            // Scaled by the nominal supply voltage. getVddValue falls back to the same value when
+            // the reference reading is zero, so voltage and current stay on one scale.
             value = (byteTo12BitInt(currentHi, currentLo) * DeviceConstants.POWER_VOLTAGE / DeviceConstants.POWER_VOLTAGE_DIVIDED_VALUE - DeviceConstants.CURRENT_SUBTRACT_VALUE) / DeviceConstants.CURRENT_DIVIDED_VALUE;
         }
         return value;
@@ -371,6 +379,8 @@
      */
     public double getTemperature() {
         // Converts volts to °C. Example: 0.75 V gives (0.75 - 0.5) / 0.01 = 25.
+        // For 2S/4S the volts stay finite even when the reference reading is zero, because
+        // getVddValue then uses the nominal supply voltage.
         return (getPowerValue(temperatureHi, temperatureLo) - DeviceConstants.TEMPERATURE_SUBTRACT_VALUE) / DeviceConstants.TEMPERATURE_DIVIDED_VALUE;
     }
 
@@ -384,7 +394,8 @@
      */
     private double getPowerValue(byte hi, byte lo) {
         // 'I' uses a fixed 3.3 V reference (3.3 / 4096 = 0.0008056640625), and 3S a fixed 0.5 mV
-        // step. Other groups scale by the Vdd taken from the reserve bytes.
+        // step. Other groups scale by the Vdd taken from the reserve bytes, or by the nominal
+        // supply voltage when those bytes hold no reference reading.
         if (group == DeviceConstants.BYTE_I) {
             return byteTo12BitInt(hi, lo) * 0.0008056640625;
 
@@ -401,13 +412,21 @@
      * 引数 : -
      * 戻り : Vdd(電源電圧から取得)
      * ※2Sと4Sでしか呼ばれない
+     * ※基準電圧の読み値が0の場合は公称電源電圧を返す
      * @return Vdd
      */
     private double getVddValue() {
         // The reserve bytes hold the reading of a 1.024 V reference, so Vdd = 1.024 / raw * 4096.
-        // Example: raw 1271 gives about 3.30 V. Raw 0 gives Infinity, which then flows into
-        // voltage and temperature.
-        return (DeviceConstants.POWER_VOLTAGE2 / byteTo12BitInt(reserve1, reserve2)) * DeviceConstants.POWER_VOLTAGE_DIVIDED_VALUE;
+        // Example: raw 1271 gives about 3.30 V.
+        int referenceRaw = byteTo12BitInt(reserve1, reserve2);
+        if (referenceRaw == 0) {
+            // A zero reading carries no reference. Dividing by it would give Infinity, turning
+            // voltage into Infinity or NaN and temperature likewise. Take the nominal supply
+            // voltage that getCurrent already uses for these groups instead. Only the low nibble
+            // of reserve1 counts, so a set flag bit in reserve1 does not prevent this case.
+            return DeviceConstants.POWER_VOLTAGE;
+        }
+        return (DeviceConstants.POWER_VOLTAGE2 / referenceRaw) * DeviceConstants.POWER_VOLTAGE_DIVIDED_VALUE;
     }
 
     /**
